A pager screen can end up with only one page, and then the indicator row, the tab strip and the sideways swipe serve no purpose. Today the screen's binding only hands out its parts, so every screen that wants the bare pager has to hide two rows, lock the swipe and remember how things stood, all by itself. We want one switch on the binding that shows the pager alone and, when turned off, brings back exactly what was there before. It should be off by default, and current screens must look and behave as they do now.

The binding holds the root, the bound `indicators`, the `tabs` and the `pager`, and the only instance method next to those fields is `getRoot`. Nothing in it treats the two rows above the pager as one unit. A screen with a single page therefore has to touch three objects, and for the first of them it has to go through a nested `HeaderBinding` to reach a view it can hide. The knowledge of which parts make up the navigation belongs with the class that looks those parts up.

I add `setPagerOnly(boolean)` with a matching `isPagerOnly()`. Switching it on hides the indicator row and the tabs and turns off user input on the pager. Switching it off puts all three back. Locking the swipe belongs in the same switch: with the tabs gone and a single page left, a drag can only produce an overscroll effect, and a screen that hides its tabs while more pages exist would otherwise let the user slide to a page that nothing on screen announces.

The tempting short version is to set `View.VISIBLE` or `View.GONE` straight from the flag. That is wrong on the way back. If a screen has already hidden its indicators for its own reasons, turning the mode on and off would make them appear, and a pager whose swiping had been disabled on purpose would become swipeable. So I save the two visibilities and the input flag when the mode is entered, and restore those values when it is left.

Saving brings one trap, which is a repeated call. Suppose the tabs are `VISIBLE` and the mode is switched on twice. Without a guard, the second call would record `GONE` as the state to return to, and switching off would leave the tabs hidden for good. The method therefore returns at once when the requested value equals the current one. The same check makes `setPagerOnly(false)` on a fresh binding do nothing, which matters because the saved fields still hold their zero values then, and a saved input flag of `false` would lock the pager.

Two examples show the difference. Take indicators `VISIBLE`, tabs `VISIBLE` and input enabled. Under the present lines a screen needs three separate calls on three objects to get the bare pager. With the switch, `setPagerOnly(true)` gives `GONE`, `GONE` and `false`, and `setPagerOnly(false)` gives `VISIBLE`, `VISIBLE` and `true` again. Now start with indicators `GONE` and the rest as before: on gives `GONE`, `GONE`, `false`, and off gives `GONE`, `VISIBLE`, `true`, so the row that was hidden beforehand stays hidden.

I choose `GONE` over `INVISIBLE` because the point is to give the space to the pager. The root is a `RelativeLayout`, which ignores hidden siblings when it resolves its positioning rules, so the pager should move up if it is placed below the tabs. That placement lives in the layout resource, and it still has to be checked that no fixed top margin on the pager leaves a gap.

For the indicator row I keep the view that `bind` has already found, in a private field passed through the private constructor. Going through `indicators` for its root would probably yield the same view, but holding the one that was looked up makes no assumption about the nested binding. The constructor is private, so its extra parameter reaches only the call in `bind`, and the public fields keep their names and types.

Existing callers see no difference. The pages screen attaches a `TabLayoutMediator` to `tabs` and `pager` and sets a sort observer on the tabs; hiding the strip detaches neither, so both are still in place when it returns. Disabling user input blocks gestures only, so changing the page from code keeps working. Two limits remain. A visibility that someone changes while the mode is on gets overwritten on the way out, which the method's comment states. And a switch that arrives in the middle of a swipe could perhaps leave the pager between pages, so it is best made when the page list changes, not from a touch handler.

A test should pin down four things: a new binding reports `isPagerOnly()` as false with its views untouched; switching on gives the three values above; switching on twice and then off restores the original state; and a row hidden beforehand, or a pager locked beforehand, comes back hidden or locked. The last two matter most, since those are the cases a version without the guard or without the saved values gets wrong.

@@ -2,7 +2,8 @@
  * Binds a pager screen layout with a RelativeLayout root to its header indicators, its
  * DragTabLayout tabs and its ViewPager2, checking them in that order. A missing child stops
  * binding with an exception naming it. inflate builds the view from LayoutRes.pages before binding
- * it.
+ * it. setPagerOnly switches the bound screen between the full layout and the pager alone, which
+ * suits a screen that has a single page.
  */
 package ui.routes.binding;
 
@@ -25,12 +26,20 @@
 
 public final class PagesBinding implements ViewBinding {
     private final RelativeLayout root;
+    // The view that indicators is bound to, kept so that the whole row can be hidden.
+    private final View indicatorsView;
+    private boolean pagerOnly;
+    // State to return to when pager-only mode ends; only meaningful while pagerOnly is true.
+    private int savedIndicatorsVisibility;
+    private int savedTabsVisibility;
+    private boolean savedPagerInput;
     public final HeaderBinding indicators;
     public final DragTabLayout tabs;
     public final ViewPager2 pager;
 
-    private PagesBinding(RelativeLayout root, HeaderBinding indicators, DragTabLayout tabs, ViewPager2 pager) {
+    private PagesBinding(RelativeLayout root, View indicatorsView, HeaderBinding indicators, DragTabLayout tabs, ViewPager2 pager) {
         this.root = root;
+        this.indicatorsView = indicatorsView;
         this.indicators = indicators;
         this.tabs = tabs;
         this.pager = pager;
@@ -39,6 +48,36 @@
     @Override
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    public boolean isPagerOnly() {
+        return this.pagerOnly;
+    }
+
+    /**
+     * Shows the pager alone, without indicators, tabs or swiping, or goes back to the state the
+     * views had when the mode was switched on. Changes made to those three settings while the mode
+     * is on are overwritten when it ends.
+     */
+    public void setPagerOnly(boolean pagerOnly) {
+        // A repeated call must not save the hidden state over the one to go back to.
+        if (this.pagerOnly == pagerOnly) {
+            return;
+        }
+        this.pagerOnly = pagerOnly;
+        if (pagerOnly) {
+            this.savedIndicatorsVisibility = this.indicatorsView.getVisibility();
+            this.savedTabsVisibility = this.tabs.getVisibility();
+            this.savedPagerInput = this.pager.isUserInputEnabled();
+            // GONE rather than INVISIBLE, so that the hidden rows take up no space.
+            this.indicatorsView.setVisibility(View.GONE);
+            this.tabs.setVisibility(View.GONE);
+            this.pager.setUserInputEnabled(false);
+        } else {
+            this.indicatorsView.setVisibility(this.savedIndicatorsVisibility);
+            this.tabs.setVisibility(this.savedTabsVisibility);
+            this.pager.setUserInputEnabled(this.savedPagerInput);
+        }
     }
 
     public static PagesBinding bind(View view) {
@@ -57,7 +96,7 @@
                 nextId = IdRes.pager;
                 ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, nextId);
                 if (viewPager2 != null) {
-                    return new PagesBinding((RelativeLayout) view, headerBinding, dragTabLayout, viewPager2);
+                    return new PagesBinding((RelativeLayout) view, indicatorsView, headerBinding, dragTabLayout, viewPager2);
                 }
             }
             missingId = nextId;
